When a permission is missing, the user can get a wrong answer or none at all. The warning for a permission that is not granted always speaks of read/write access, even when the caller asked about the camera or the microphone. Leaving the rationale dialog with back answers nobody, so the pending request hangs. On a device that cannot show the app's details page, the attempt to open it crashes. The warning should fit the permission in question, leaving that dialog should count as a refusal, and a missing settings page should give a readable hint. The storage warning keeps its wording.

All three weaknesses sit on the path where a permission is missing, which is when the user most needs a correct message. One is a warning that can name the wrong permission, one is a dialog that can close without giving an answer, and one is an activity start with no handling for failure. I treat them as one job, because together they decide what the user learns after a refusal.

The warning comes first. isPermissionStarted takes the permission as a parameter and checks exactly that one, but the toast is a fixed string about 读写权限. That is right only when the caller asks about external storage. With CAMERA denied on API 26, the present lines show 读写权限未开启，请在设置里面打开, so the user goes to settings and switches on storage while the camera stays off. With the new lines the same call shows 相机权限未开启，请在设置里面打开. The method still returns true straight after the toast, so code that branches on the result sees no difference.

I want the storage text to stay exactly as it is, so only the leading noun varies. The sentence is built from a short name plus 未开启，请在设置里面打开, and both storage permissions map to 读写权限. WRITE_EXTERNAL_STORAGE therefore yields the same string as before, character for character. A generic sentence for every permission would be smaller and never wrong, but it would take away useful detail from the storage case and leave the camera case vague.

The names cover storage, camera, recording, phone information and location, which are runtime permissions a user can switch on by hand. Anything else falls back to 相应权限, so a permission I have not thought of gets a vague message and not a false one. I match against the Manifest.permission constants, since a switch needs compile-time constants and the platform names cannot be reassigned. A null permission would not be a new problem in the switch, because the support library's check runs first on the same value and, as far as I know, already rejects null.

The rationale dialog is the more serious gap. Its buttons call rationale.resume() and rationale.cancel(), and the comment there admits that dismissing it another way calls neither. Pressing back, or tapping outside where the dialog allows it, leaves the permission library waiting for an answer that never comes. Nothing fails visibly; the flow simply stops. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. Reading back as a refusal matches what people mean by it, so an OnCancelListener that calls rationale.cancel() is the better fit.

That listener has a trap. Both buttons currently call dialog.cancel(), and on Android cancel() notifies the cancel listener while dismiss() does not. If I only added the listener, pressing 去设置 would resume the request and then also cancel it, and 取消 would cancel it twice. So both buttons have to move to dialog.dismiss() at the same time. Afterwards each way out gives exactly one answer: the positive button resumes, the negative button cancels, and back cancels through the listener. The comment above the dialog has to change as well, because its last sentence becomes false, and the reason for dismiss() is worth recording for whoever touches the buttons next.

The third gap is the bare startActivity for the app's details page. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException, and an uncaught exception on the main thread ends the app. That is rare, but stripped-down or heavily modified systems do exist. I catch only that exception and show a toast telling the user to enable the permission in the system settings by hand. A wider catch would also hide real mistakes, such as a badly built intent, so I leave every other exception alone. Falling back to the general settings screen is tempting, but it would need the same protection again and would drop the user on a page with no explanation.

For callers, no signature changes. MainActivity uses permissionInfo and requests the two storage permissions through the library under CODE_MULTI_PERMISSION, and all of that still compiles as it stands. The one difference it could notice is that pressing back in the rationale dialog now reaches the library as a refusal, which probably leads into the same failure handling as the 取消 button. That is the outcome I want, though it still has to be checked that a follow-up dialog there reads sensibly.

Tests should pin the wording first: denied CAMERA gives the camera text, denied WRITE_EXTERNAL_STORAGE gives the old text unchanged, and an unlisted permission gives the 相应权限 form, each with a true result. For the dialog, a fake Rationale that counts calls is enough: one resume and no cancel for the positive button, one cancel and no resume for the negative button and for back. Counting matters, because a double answer is the mistake most easily brought back.

For the settings page, an activity whose startActivity throws ActivityNotFoundException should end in the toast, with nothing escaping. A different exception should still come through, which keeps the catch as narrow as intended.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,13 +62,35 @@
         // false.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showShortToast(activity,"读写权限未开启，请在设置里面打开");
+                ToastUtil.showShortToast(activity,getPermissionName(permission)+"未开启，请在设置里面打开");
                 return true;
             }
         } else {
             isPermissionStarted = true;
         }
         return isPermissionStarted;
+    }
+
+    //权限对应的中文名称，用于提示用户
+    private static String getPermissionName(String permission) {
+        // Permissions without an entry get a neutral name, so the hint never points the user at
+        // the wrong switch in the settings.
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机信息权限";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位权限";
+            default:
+                return "相应权限";
+        }
     }
 
     //缺少权限时, 弹框，是否前往应用设置界面，以便打开权限
@@ -95,21 +118,28 @@
     public static void permissionInfo(final Context context, String permissionInfo,final Rationale rationale){
         // Unlike the overload above, neither button opens settings: the positive one calls
         // rationale.resume() to continue the pending request and the negative one calls
-        // rationale.cancel(). Dismissing the dialog without a button, such as with back, calls
-        // neither.
+        // rationale.cancel(). Leaving the dialog without a button, such as with back, counts as a
+        // refusal and reaches rationale.cancel() through the cancel listener. The buttons use
+        // dismiss() because cancel() would fire that listener too and answer the rationale twice.
         new AlertDialog.Builder(context).setTitle("友情提示：")
                 .setMessage(permissionInfo)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         rationale.resume();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        rationale.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         rationale.cancel();
                     }
                 }).show();
@@ -122,7 +152,12 @@
         // The package: URI built from this app's own package name makes the settings app open this
         // app's details page rather than a list.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without this page; tell the user to go there by hand instead.
+            ToastUtil.showShortToast(activity, "无法打开设置页面，请手动在系统设置中开启相应权限！");
+        }
     }
 
 
